Every event processor starts its own background timer thread on its first expiry check, only to learn later that a delay has passed. Stopping the processor cannot end that thread, so by default it can stay alive for up to a minute, keeping the processor and its listener in memory and possibly delaying process exit. Waiting for expiry should cost no thread and leave nothing behind after a stop. The delay must still count from the first check, with zero expiring at once. A negative delay should fail on every check, not just the first, and an absurdly long one should simply never run out.

The question hasExpired() answers is a small one: has enough time gone by since it was first asked? Today it answers with heavy machinery. On the first call it reads getExpiryMs(), and for anything other than zero it creates a java.util.Timer and schedules a TimerTask whose only work is to set expired to true and cancel the timer. A whole thread exists to flip one boolean.

That thread outlives its usefulness easily. The field expiryTimer is private and stop() is abstract, so a subclass implementing stop() has no way to reach the timer. Suppose the first check happens at second 0 with the default of 60000 ms, and the processor is stopped at second 5. The timer thread then sits there for another 55 seconds. The anonymous TimerTask writes the enclosing object's expired field, so it holds the processor, and the processor holds sink. The plain Timer constructor also makes a non-daemon thread, so a process that is otherwise finished waits for it.

The cost multiplies with the number of processors. The speed and walking processors both extend this class, and the driving engine keeps a list of processors, so a single trip probably has several of these threads asleep at the same time. The walking one supplies its own delay, which still has to be checked, but any positive value leads to the same picture.

One obvious remedy is to expose a way to cancel the timer and have each stop() call it. I don't want that, because it puts the burden on every subclass and one that forgets keeps the leak. Making the timer a daemon would cure the process exit and nothing else: the thread and the retained references would remain. Sharing one timer among all processors would cut the thread count but raise the question of who shuts it down.

The simpler observation is that nobody needs to be told the moment the delay ends. The expired flag is private and hasExpired() returns it, so the answer only matters when somebody asks. That means I can note the start time on the first check and compare on each later one. A small private class, ExpiryWindow, holds the start and the length, and hasPassed() does the comparison. With no thread there is nothing for stop() to release, and I say so in its comment so that implementers don't go looking.

For the clock I choose System.nanoTime() over the wall clock. In the usual JDK implementation, Timer computes its due time from System.currentTimeMillis(), so an adjustment of the clock can stretch the wait. If the first check is at 10:00:00 and the clock is set back ten minutes half a minute later, the timer wakes after its minute, finds the time is 09:51:00 and goes back to waiting for 10:01:00. An elapsed-time reading ignores such a correction and the delay stays sixty seconds. The comparison subtracts the start from the current reading rather than comparing two absolute values, because nanoTime() has an arbitrary origin and may wrap.

With the default delay and a steady clock, the answers match what callers get now. The first check returns false; a check 59 seconds later returns false; a check 60 seconds or more after the first returns true, and so does every one after that. Under the timer the last answer depends on the task having run by then, while the new comparison uses greater-or-equal and is true from exactly the end of the delay. Between the two there is at most the scheduling lag of the timer thread.

Zero needs no branch of its own any more. Its window has a length of 0 nanoseconds, the elapsed time is at least 0, and so the very first call returns true, just as the special case does today. I keep the volatile expired flag as a latch: once it is set, hasExpired() returns before touching the lock or the clock, which matters a little because the check belongs to the handling of each location.

The unusual delays deserve a decision. A negative value today makes Timer.schedule throw an IllegalArgumentException on the first call, but expiryTimer has already been assigned by then, so later calls quietly return false forever. With ExpiryWindow the constructor throws the same kind of exception and the field stays null, so each check fails again. That is a visible difference, and I think it is the better one, since a broken setting no longer hides after its first complaint. At the other end, Long.MAX_VALUE overflows the timer's due time and is refused today; TimeUnit.toNanos saturates instead, so such a delay just never runs out.

Threads are the other edge. The present null check on expiryTimer is unguarded, so two simultaneous first calls could each start a timer, and the later assignment would hide the earlier one. I open the window under a dedicated expiryLock, which gives exactly one start time. I avoid locking on events, since addEvent() already uses it for a different purpose, and I avoid locking on the processor itself because a subclass may do that for its own reasons.

Nothing changes for subclasses at the source level. hasExpired() and getExpiryMs() keep their signatures and visibility, the default remains 60000L, and an override returning its own delay is still consulted on the first check, not at construction. That last point matters, because a processor may be created well before any location arrives, and its delay should not be used up in the meantime. The comments that speak of a timer have to change along with the mechanism.

A test can use a tiny subclass with a delay of around 50 ms. It should pin down that the first check is false, that a check after sleeping past the delay is true and stays true, and that a pause between construction and the first check does not count. A delay of 0 should give true at once, and a delay of -1 should throw on two checks in a row. Finally, comparing the live threads before and after a first check with a long delay should show no new one, which is the point of the whole exercise.

@@ -6,21 +6,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public abstract class EventProcessor {
     protected final String tag;
     protected final TripListener sink;
     private final List<DrivingEvent> events = new ArrayList<>();
+    private final Object expiryLock = new Object();
+    // Set once and never cleared, so checks after expiry need no lock.
     private volatile boolean expired = false;
-    private Timer expiryTimer;
+    // Guarded by expiryLock; null until the first expiry check.
+    private ExpiryWindow expiryWindow;
 
     public EventProcessor(TripListener sink, String tag) {
         this.tag = tag;
         this.sink = sink;
     }
 
+    /**
+     * Stop this processor. A pending expiry delay holds no thread or timer,
+     * so implementations have nothing to release for it.
+     */
     public abstract void stop();
 
     public void addEvent(DrivingEvent e) {
@@ -53,6 +59,7 @@
 
     /**
      * Passes the location to this processor once it has expired or a replay stop has been requested.
+     * Expiry is checked as each location arrives; the first check starts the delay.
      *
      * @param l location point.
      * @return true if further processing should continue.
@@ -73,32 +80,26 @@
     }
 
     /**
-     * Checks whether the expiry delay has passed, starting the expiry timer on the first call.
+     * Checks whether the expiry delay has passed, starting the delay on the first call.
+     * The answer is worked out on the calling thread; nothing runs in the background.
      *
      * @return true if this processor has expired.
      */
     protected boolean hasExpired() {
-        // The timer is created on the first call, so expiry counts from the first location seen,
-        // not from construction.
-        if (!expired && expiryTimer == null) {
-            long expiryMs = getExpiryMs();
-            // A delay of 0 marks the processor expired at once, without a timer.
-            if (expiryMs == 0) {
+        if (expired) {
+            return true;
+        }
+        synchronized (expiryLock) {
+            // The window is opened on the first call, so expiry counts from the first location seen,
+            // not from construction.
+            if (expiryWindow == null) {
+                expiryWindow = new ExpiryWindow(getExpiryMs());
+            }
+            if (expiryWindow.hasPassed()) {
                 expired = true;
-            } else {
-                final Timer timer = new Timer();
-                expiryTimer = timer;
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        expired = true;
-                        timer.cancel();
-                    }
-                };
-                expiryTimer.schedule(timerTask, expiryMs);
             }
+            return expired;
         }
-        return expired;
     }
 
     /**
@@ -111,11 +112,38 @@
     }
 
     /**
-     * Delay before this processor expires.
+     * Delay before this processor expires, counted from the first expiry check.
      *
-     * @return delay in milliseconds; 0 expires immediately.
+     * @return delay in milliseconds; 0 expires immediately, a negative delay is rejected by the check.
      */
     protected long getExpiryMs() {
         return 60000L;
     }
+
+    /**
+     * A delay that starts when the window is created and is measured on demand.
+     */
+    private static final class ExpiryWindow {
+        // Elapsed time rather than wall clock, so clock adjustments do not move the expiry.
+        private final long startNanos = System.nanoTime();
+        private final long lengthNanos;
+
+        ExpiryWindow(long lengthMs) {
+            if (lengthMs < 0) {
+                throw new IllegalArgumentException("Negative delay.");
+            }
+            // Saturates for huge delays, which then never pass.
+            lengthNanos = TimeUnit.MILLISECONDS.toNanos(lengthMs);
+        }
+
+        /**
+         * Checks whether the whole delay has gone by.
+         *
+         * @return true from the end of the delay onwards; a delay of 0 has passed at once.
+         */
+        boolean hasPassed() {
+            // Compare the difference, as nanoTime values may wrap around.
+            return System.nanoTime() - startNanos >= lengthNanos;
+        }
+    }
 }
